A predefined variable is not named the same way everywhere a binding is shown. The value column of an input binding prefixes its namespace, so it cannot be confused with a user variable of the same name. The text for an output binding's variable target and the tooltip for a bound variable show only the bare name.

Bound to two variables that share a name, one predefined and one user-defined, these two displays cannot tell them apart, and they disagree with the input binding column. Predefined variables should appear namespace-qualified in all three places. User variables should keep appearing exactly as they do now.

Three methods here turn a bound variable into text for the user. In getDisplayTextForInputBindingValue, the branch for an exact RollupVariableValue takes the variable's name from ObjectUtils.getName. It then asks VariableUtils.isPredefinedVariable. For a predefined variable it fetches the namespace with getVariableNamespace and qualifies the name with appendNameSpaceToPredefinedVariable. The comment explains why: predefined variables must be told apart from user variables with the same name.

getDisplayTextForOutputBindingTarget does not do this. For an exact RollupVariableTarget it formats ObjectUtils.getName(varTarget.getVariable()) straight into VALUE_TEXT_PATTERN. getDisplayToolTipText also uses the plain ObjectUtils.getName(input) in its variable branch. So the reason for the namespace, telling two variables apart, holds in one place and is ignored in the other two.

The cause is simple. The qualification logic is written inline inside one branch of one method. The other two methods were never given access to it. Each of them calls ObjectUtils.getName directly, because that is the obvious way to name an object in this file.

Take a predefined variable whose plain name is UserName and a user variable also named UserName. Today the input binding column shows the predefined one with whatever namespace-qualified name appendNameSpaceToPredefinedVariable produces, followed by the logical label of RollupVariableValue in parentheses. The user one shows as "UserName" followed by the same label, so the column can tell them apart.

As output binding targets, both come out as "UserName" followed by the logical label of the Variable meta-class. The two strings are identical. The tooltip has the same problem: both give "UserName" followed by the meta-class name of RollupVariableValue.

After the change, the predefined variable's target text and tooltip use the same qualified name the input column already uses. The user variable's strings stay exactly as they are.

I want the rule to live in one place. I will move the inline block into a public static helper, getDisplayNameForVariable(Variable). It returns ObjectUtils.getName of the variable, qualified the same way as before when the variable is predefined. All three display sites will call it. The input binding branch then shrinks to a single call, and its behaviour is unchanged because the helper runs the same three VariableUtils calls in the same order.

I am making the helper public rather than private on purpose. Other UI code that lists variables next to bindings, such as pickers and labels, probably wants the same name. Keeping it in this utility class is better than having each caller copy the namespace logic again. It takes a Variable, not an Object, because every site already holds a typed Variable obtained through getVariable.

I considered another route: put the qualification into getDisplayTextForOutputBindingTarget and getDisplayToolTipText as two more copies of the block. That would fix the symptom, but it leaves three copies to drift apart again.

I also considered changing getDisplayTextForAbstractValue. I am leaving it alone. That method does not produce display text in the same sense. It builds an expression token through BindingTokenizerUtils.getVariableExpressionText from the plain name. The tokenizer probably resolves that token by name, so qualifying it would change what gets stored and parsed, not just what gets shown. The task is about labels only.

There is one edge case. A RollupVariableTarget or RollupVariableValue can hold a null variable. ObjectUtils.getName already receives whatever getVariable returns, so a null reached it before and still will. The input branch already passed a possibly null variable to isPredefinedVariable. The output and tooltip branches never did.

To avoid relying on how isPredefinedVariable treats null, the helper checks for null before it asks. For a null variable the output is exactly what ObjectUtils.getName gives today. A null variable is then never cast to PredefinedVariable, and no namespace is looked up for it.

Nothing else in the file needs to move. The tooltip keeps getMetaClassName, and the two display-text methods keep getMetaClassLogicalName. Only the name half of the pattern changes, and only for predefined variables. The literal, input and parameter branches are untouched. The tooltip still returns null for literals, and the output target method still returns an empty string for anything that is not exactly a RollupVariableTarget. The comment on VALUE_TEXT_PATTERN uses a plain variable as its example. I will extend it to say that predefined variables appear qualified, so it does not imply the name half is always the bare name. The tooltip method's javadoc, which says it returns "the name of the wrapped ... Variable", also needs to mention the qualification. The output target method and the input binding method get short javadocs stating the same rule.

Existing callers are unaffected. The output target test for a user variable named Total still gets "Total (Variable)" because a user variable takes the plain-name path. The literal tooltip test still gets null.

New tests should cover the following. A predefined variable in a RollupVariableTarget should give the same qualified name in getDisplayTextForOutputBindingTarget as getDisplayNameForVariable returns. The tooltip for a RollupVariableValue over a predefined variable should start with that qualified name. getDisplayTextForInputBindingValue should return its previous string for both a user and a predefined variable. The helper should return the plain name for a user variable and behave like ObjectUtils.getName for null.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * Renders as "name (meta-class label)"; for example a variable named Count shown as a variable
-	 * value becomes "Count (Variable Value)" if that is its logical name.
+	 * value becomes "Count (Variable Value)" if that is its logical name. Predefined variables take
+	 * their namespace-qualified name in the first position, see getDisplayNameForVariable.
 	 */
 	private static final String VALUE_TEXT_PATTERN = "{0} ({1})";
 	
@@ -244,6 +245,34 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the name under which a variable is shown to the user. Predefined variables get their
+	 * namespace prepended so they can be told apart from user variables with the same name; any
+	 * other variable, or <code>null</code>, gives the same result as its plain name.
+	 * 
+	 * @param variable the variable to name, may be <code>null</code>
+	 * @return the display name of the variable
+	 */
+	public static String getDisplayNameForVariable(Variable variable)
+	{
+		String name = ObjectUtils.getName(variable);
+		
+		if (variable != null && VariableUtils.isPredefinedVariable(variable))
+		{
+			String namespace = VariableUtils.getVariableNamespace((PredefinedVariable)variable);
+			name = VariableUtils.appendNameSpaceToPredefinedVariable(name, namespace);
+		}
+		
+		return name;
+	}
+	
+	/**
+	 * Retrieve the text to display for the value of an input binding. Variables are named through
+	 * getDisplayNameForVariable, so predefined variables appear with their namespace.
+	 * 
+	 * @param value the value of the binding
+	 * @return the formatted text, or an empty string for values of any other meta-class
+	 */
 	public static String getDisplayTextForInputBindingValue(final Object value)
 	{
 		// Exact meta-class identity is used rather than instanceof, so only objects whose
@@ -289,16 +318,8 @@
     		RollupVariableValue inputValue = (RollupVariableValue)value;
     		Variable input = inputValue.getVariable();
     		
-    		//Return the name of the Variable
-    		String name = ObjectUtils.getName(input);
-    		
-    		// Predefined variables are shown with their namespace prepended so they can be told
-    		// apart from user variables with the same name.
-    		if(VariableUtils.isPredefinedVariable(input))
-    		{
-    			String namespace = VariableUtils.getVariableNamespace((PredefinedVariable)input);
-    			name = VariableUtils.appendNameSpaceToPredefinedVariable(name, namespace);
-    		}
+    		//Return the name of the Variable, qualified by its namespace if it is predefined
+    		String name = getDisplayNameForVariable(input);
     		
     		return MessageFormat.format(VALUE_TEXT_PATTERN, name, IClassUtils.getMetaClassLogicalName(IClassUtils.getMetaClassId(VARIABLE_METACLASS)));
     	}
@@ -317,13 +338,20 @@
     	return "";
 	}
 	
+	/**
+	 * Retrieve the text to display for the target of an output binding. The variable is named
+	 * through getDisplayNameForVariable, so a predefined variable appears with its namespace.
+	 * 
+	 * @param value the target of the binding
+	 * @return the formatted text, or an empty string for anything but a variable target
+	 */
 	public static String getDisplayTextForOutputBindingTarget(final Object value)
 	{
 		if (ObjectUtils.getMetaClass(value) == RollupVariableTarget.ICLASS)
 		{
 			RollupVariableTarget varTarget = (RollupVariableTarget)value;
 			
-			return MessageFormat.format(VALUE_TEXT_PATTERN, ObjectUtils.getName(varTarget.getVariable()), IClassUtils.getMetaClassLogicalName(IClassUtils.getMetaClassId(VARIABLE_TARGET_METACLASS)));
+			return MessageFormat.format(VALUE_TEXT_PATTERN, getDisplayNameForVariable(varTarget.getVariable()), IClassUtils.getMetaClassLogicalName(IClassUtils.getMetaClassId(VARIABLE_TARGET_METACLASS)));
 		}
 		
 		return "";
@@ -331,7 +359,8 @@
 
 	/**
 	 * For a RollupInputValue, RollupParameterValue or RollupVariableValue, this method returns the name
-	 * of the wrapped task input/parameter/Variable together with its meta-class name.
+	 * of the wrapped task input/parameter/Variable together with its meta-class name. A predefined
+	 * Variable is named with its namespace, as returned by getDisplayNameForVariable.
 	 * @param value
 	 * @return the formatted name, or <code>null</code> for other values
 	 */
@@ -353,7 +382,7 @@
     		//If it's a RollupVariableValue, retrieve the Variable it references
     		RollupVariableValue inputValue = (RollupVariableValue)value;
     		Variable input = inputValue.getVariable();
-    		return MessageFormat.format(VALUE_TEXT_PATTERN, ObjectUtils.getName(input), IClassUtils.getMetaClassName(IClassUtils.getMetaClassId(VARIABLE_METACLASS)));
+    		return MessageFormat.format(VALUE_TEXT_PATTERN, getDisplayNameForVariable(input), IClassUtils.getMetaClassName(IClassUtils.getMetaClassId(VARIABLE_METACLASS)));
     	}
     	else if (metaClass == PARAMETER_METACLASS)
     	{
